The track options tests put the shared "Focus" and "Morning Mix" playlists back by hand, and only after their checks have passed. If a check fails, or the app changes a playlist in an unexpected way, the backend keeps the wrong track ids and later tests can fail for no reason of their own. Both playlists should always return to their earlier contents, with every present check kept.

Both tests change a playlist through the options sheet, check the backend's `trackIds`, and then undo the change by editing that array. The undo has two faults. It comes after the assertion, so a failed `assertTrue` or `assertEquals` skips it. It also assumes that the app made exactly the expected change, because it reverses that one change instead of returning to a known state. The comment in the favourites test calls the data a shared fixture, so a leftover probably reaches other tests and makes them fail far from the real cause.

Take the Morning Mix case, where the fixture is 1, 4, 7, 10 and the test removes track 7. If the app removed track 4 instead, the backend would hold 1, 7, 10, the `assertEquals` would throw, and those ids would stay. Moving the present undo into a `finally` would not be enough: adding 10 and setting index 2 to 7 turns 1, 7, 10 into 1, 7, 7, 10, which is still wrong. The Focus case can even go wrong in a passing test. If the app added track 2 twice, `any` would be satisfied, `indexOfFirst` would find one entry, and the second would remain in the playlist.

I therefore want to remember the ids before the sheet is used and write those same ids back in a `finally`. With that, both examples end with the earlier contents: 1, 4, 7, 10 for Morning Mix, and a Focus without any extra track 2. One helper can serve both tests, since they differ only in the playlist id and the steps. I prefer this to an `@After` method, because the Morning Mix ids have to be back before the shuffle play step that follows, as they are today, and not only at the end of the test.

The snapshot has to be a separate list, because the array that the backend returns is live; the present undo relies on that by mutating it. Copying the elements with `toList` is enough, since they are plain numbers. I also look the array up again for the check and for the restore, in case the backend replaces the array when it handles a change instead of mutating it. Emptying the array and adding the saved elements keeps their order as well.

The checks stay as strict as they are: Focus must contain track 2, and Morning Mix must read 1, 4, 10 after the removal. An assertion failure still propagates out of the `finally`, so the report names the real cause. A failure still skips `TestSession.logout()` in the favourites test, and I leave that alone because this work is about playlist contents. To confirm the behaviour, I would temporarily break the expected list in the Morning Mix check and verify that the backend holds 1, 4, 7, 10 afterwards.

@@ -58,14 +58,30 @@
         Library.tapOption(main, main.getString(R.string.remove_favorite))
         assertFalse(TestBackend.server.entities.isFavorite(1, "Track", 2))
 
-        options()
-        Library.tapOption(main, main.getString(R.string.add_to_playlist))
-        Library.tapOption(main, "Focus")
-        val focus = TestBackend.server.list("playlists").first { it["id"].asInt == 2 }.getAsJsonArray("trackIds")
-        assertTrue(focus.any { it.asInt == 2 })
-        // Taking track 2 back out of Focus returns the shared fixture to its seeded state.
-        focus.remove(focus.indexOfFirst { it.asInt == 2 })
+        restoringPlaylist(2) {
+            options()
+            Library.tapOption(main, main.getString(R.string.add_to_playlist))
+            Library.tapOption(main, "Focus")
+            assertTrue(trackIds(2).any { it.asInt == 2 })
+        }
         TestSession.logout()
+    }
+
+    /** The backend's own, live array of the track ids in playlist [id]. */
+    private fun trackIds(id: Int) =
+        TestBackend.server.list("playlists").first { it["id"].asInt == id }.getAsJsonArray("trackIds")
+
+    /** Runs [steps], then gives playlist [id] back the track ids it had before, also when a check in [steps] fails. */
+    private fun restoringPlaylist(id: Int, steps: () -> Unit) {
+        // A copy, since the steps may change the live array.
+        val before = trackIds(id).toList()
+        try {
+            steps()
+        } finally {
+            val ids = trackIds(id)
+            while (ids.size() > 0) ids.remove(0)
+            before.forEach { ids.add(it) }
+        }
     }
 
     /** The track row showing [title] on the page shown in the home tab. */
@@ -82,13 +98,12 @@
         Downloads.reset()
         val main = TestSession.openMain()
         Library.tap(main, "Morning Mix", nth = 1)
-        options(main, "Journey I")
-        Library.tapOption(main, main.getString(R.string.option_remove_from_playlist))
-        val mix = TestBackend.server.list("playlists").first { it["id"].asInt == 1 }.getAsJsonArray("trackIds")
-        assertEquals(listOf(1, 4, 10), mix.map { it.asInt })
-        // Restores the fixture: adding 10 gives 1, 4, 10, 10, and setting index 2 to 7 gives 1, 4,
-        // 7, 10.
-        mix.add(10); mix.set(2, com.google.gson.JsonPrimitive(7))
+        // The fixture holds 1, 4, 7, 10 and has them again before the queue is filled below.
+        restoringPlaylist(1) {
+            options(main, "Journey I")
+            Library.tapOption(main, main.getString(R.string.option_remove_from_playlist))
+            assertEquals(listOf(1, 4, 10), trackIds(1).map { it.asInt })
+        }
 
         // C3: the playlist page's shuffle play queues what the playlist now holds
         (Library.page(main, R.id.nav_host_home) as PlayListFragment).binding.includedLayout.playButton.performClick()
